The dummy stub loads whatever class the descriptor names under "dummy-class", but never checks that this class has anything to do with the service API it stands in for. A typo or a stale class name that still loads is accepted silently, and the mismatch only shows up later, far from the configuration. Descriptors should be able to optionally name the service API interface that the dummy is meant to implement. Initialization should then fail at once if the dummy class does not implement it, and subclasses should be able to get at that interface. Descriptors without the new setting must behave exactly as before.

Today `initialize` stores the application name and casts the protocol to `DummyProtocol`. It then reads the required "dummy-class" parameter and resolves it with `Class.forName`, keeping the result in `mDummyImplementationClass`. The comment says plainly that the class is only loaded, never instantiated, so nothing here ever looks at the loaded class itself. Any class that exists on the classpath passes. For a stub whose whole purpose is to stand in for a service API, that is a gap: the descriptor can point at the wrong class and nothing complains during startup.

I want an optional second parameter, "dummy-interface", that names the API interface the dummy is meant to implement. If it is absent, nothing changes. If it is present, I resolve it with `Class.forName` as well. I reject it if it is not an interface, and I reject the configuration if `mDummyImplementationClass` is not assignable to it. The resolved interface is stored in a new field, and a new accessor next to `getDummyImplementationClass` exposes it. Concrete subclasses, which have to provide `initConnection` themselves, can then probably use it without re-parsing the properties.

I considered simply instantiating the dummy class to prove it is usable. That would change the documented behaviour that the class is only loaded, and it could run constructor side effects at configuration time, so I leave it alone. I also considered inferring the interface from the classes the dummy implements. But a dummy class may implement several interfaces, so guessing would be fragile. An explicit, optional name in the descriptor matches how "dummy-class" is already supplied.

Failures are reported by throwing `IllegalArgumentException`, which fits the `throws Exception` signature. If the interface name does not resolve, `Class.forName` throws `ClassNotFoundException`, just as it does for a bad "dummy-class" today. The factory reports a failed protocol cast as an invalid stub class, so it probably turns any exception from `initialize` into a configuration error in the same way. That still has to be checked, but nothing in this class needs to know about it.

The order matters. The interface check runs after `mDummyImplementationClass` has been loaded, so a missing "dummy-class" still fails first with the same exception as now. The `isInterface` check comes before the assignability check. That way, a descriptor that mistakenly names a concrete class or an abstract base gets a message about the interface rather than a confusing "does not implement" message. Assignability via `isAssignableFrom` covers interfaces inherited through superclasses or superinterfaces, which is what "implements" should mean here.

To illustrate, take a descriptor with dummy-class set to example.FooDummy and no dummy-interface. Under the present lines and the new lines alike, the class is loaded and initialization succeeds. The new accessor returns null. Now add dummy-interface set to example.FooService, where FooDummy does not implement it. Today that setting is simply ignored and initialization succeeds. With the new lines, `initialize` throws an IllegalArgumentException with the message "dummy-class example.FooDummy does not implement example.FooService". If FooDummy does implement FooService, initialization succeeds and the accessor returns the FooService class.

Besides the field, the body of `initialize` and the accessor, the Javadoc for the `configParams` parameter should mention which keys it reads, now that there are two. The existing comments about the cast and the required "dummy-class" remain true and stay as they are. No existing name or return value changes, so current subclasses and callers keep compiling and behaving the same.

A test should pin down four cases. Without "dummy-interface", the accessor returns null and initialization behaves as before. With a matching interface, the accessor returns that interface. With a non-matching interface, initialization throws IllegalArgumentException. With a concrete class named as the interface, it also throws, with the "is not an interface" message.

@@ -14,6 +14,7 @@
     private DummyProtocol mDummyProtocol;
 
     private Class mDummyImplementationClass;
+    private Class mDummyApiInterface;
 
     /**
      * Initialize the dummy API stub.
@@ -21,7 +22,8 @@
      * @param applicationName The name of the application this API stub is part of.
      * @param apiProtocol The protocol object relevant to this API stub.
      * @param configParams A Properties object containing the API stub config param values as read from the XML
-     *        application descriptor.
+     *        application descriptor. The required "dummy-class" param names the dummy implementation class; the
+     *        optional "dummy-interface" param names the service API interface that class must implement.
      */
     @Override
     public void initialize(String applicationName, ApiProtocol apiProtocol, Properties configParams)
@@ -34,6 +36,21 @@
         // The "dummy-class" param is required: if it is absent, Class.forName gets null and
         // throws. The class is only loaded here, never instantiated.
         mDummyImplementationClass = Class.forName(dummyClassName);
+        // The optional "dummy-interface" param names the service API interface the dummy class
+        // stands in for. When it is given, a mismatch is reported here instead of at first use.
+        String dummyInterfaceName = configParams.getProperty("dummy-interface");
+        if (dummyInterfaceName != null) {
+            Class dummyApiInterface = Class.forName(dummyInterfaceName);
+            if (!dummyApiInterface.isInterface()) {
+                throw new IllegalArgumentException("dummy-interface " + dummyInterfaceName
+                        + " is not an interface");
+            }
+            if (!dummyApiInterface.isAssignableFrom(mDummyImplementationClass)) {
+                throw new IllegalArgumentException("dummy-class " + dummyClassName
+                        + " does not implement " + dummyInterfaceName);
+            }
+            mDummyApiInterface = dummyApiInterface;
+        }
     }
 
     /**
@@ -64,4 +81,13 @@
     public Class getDummyImplementationClass() {
         return mDummyImplementationClass;
     }
+
+    /**
+     * Accessor for the service API interface the dummy implementation class was checked against.
+     *
+     * @return The interface named by the "dummy-interface" config param, or null if none was configured.
+     */
+    public Class getDummyApiInterface() {
+        return mDummyApiInterface;
+    }
 }
